The tests around `@BotWith` initializers only check one ordering: `NameLabel` followed by `Suffix`, with a single `IntField` on top. Several rules the code relies on are never pinned down:
- initializers run in the order the list gives them;
- an initializer that runs alone sees a freshly built object, as a comment already claims;
- field annotations win over initializer values even for a field inherited from the superclass;
- fields the annotations do not name keep what the initializers set.

Add cases that fix these rules, so a change in how `ObjectBot` orders its work fails a test instead of passing silently.

Today the initializer coverage rests on the `Initialized` class. It lists `NameLabel` then `Suffix` in `@BotWith`, and one of its fields carries `@IntField(name = "i", value = 3)`. The assertions show that the label ends as the bot name plus "!", and that `i` ends at 3 on the annotated field and at 2 on the other. That is one ordering, one kind of field annotation and one field of the subclass. It does not tell me whether the list order actually matters or whether the result just happens to look right for this pair.

The `Suffix` initializer carries a comment saying that on its own it would give "null!". That is a claim about behaviour, and nothing checks it. If `ObjectBot` ever started reusing an instance, or ran some default initializer first, that comment would quietly turn false. The cheapest fix is a class whose `@BotWith` names `Suffix` alone. Its `@Bot` field should then end with label "null!" and `i` equal to 2. In Java, concatenating a null String with "!" gives exactly "null!", and `Suffix` reads `label` through the `Base` cast from `bot.getObject()`.

The list order is the bigger gap. With `{NameLabel.class, Suffix.class}` the label is "first!". If order is honoured, `{Suffix.class, NameLabel.class}` must behave differently. `Suffix` first sets "null!" and 2, then `NameLabel` overwrites both with the bot name and 1. For a field declared as `@Bot Item reversed;`, the bot name probably comes from the field name, just as the unnamed `second` field in `Initialized` yields "second!". The expected result is then label "reversed" and `i` equal to 1. If the framework sorted initializers, or ran them in reverse, the label would come out as "reversed!" and the test would catch it.

In the same reversed class I also want a field with an explicit name and a field annotation, `@Bot("other")` with `@IntField(name = "i", value = 5)`. That checks that "annotations after initializers" does not depend on which initializer ran last. It should end with label "other" and `i` equal to 5. It also shows the explicit name flowing into `bot.getName()` when `NameLabel` is the last to run.

The third rule concerns the superclass. `Typed` shows that `@StringField(name = "label", ...)` reaches the private field in `Base`. `Initialized` shows that a field annotation beats an initializer, but only for `i`, which lives in `Item` itself. Nothing combines the two. The set path for an inherited field probably goes through the same superclass walk, but if annotation application and initializer calls used different lookups, a superclass field could end up with the initializer's value. I want a class with `{NameLabel.class, Suffix.class}` and a field carrying `@StringField(name = "label", value = "fixed")`. Its label must be "fixed", not "item!".

That same class should show that annotations touch only what they name. I put `@IntField(name = "j", value = 9)` on the annotated field. Then `i` keeps the 2 that `Suffix` set, and `j`, which no initializer touches, becomes 9. A second, plain `@Bot Item untouched;` in the same class shows that annotations on one field do not leak onto another. It should end with label "untouched!", `i` 2, and `j` at its default 0.

To make the expected values concrete, compare the two lists for a field named `reversed`. With `{NameLabel, Suffix}`, the label goes null → "reversed" → "reversed!" and `i` goes 0 → 1 → 2. With `{Suffix, NameLabel}`, the label goes null → "null!" → "reversed" and `i` goes 0 → 2 → 1. The two outcomes differ in both fields, so the test is sensitive to the order in either direction.

For the `Overridden` class, `NameLabel` gives the annotated field label "item" and `i` 1, then `Suffix` gives "item!" and 2. After that the field annotations give "fixed" and `j` 9. The final state is label "fixed", `i` 2, `j` 9. The unannotated field ends as "untouched!", 2, 0.

I considered folding these assertions into `initializersRunInOrderBeforeFieldAnnotations` by adding fields to `Initialized`. I decided against it. `Initialized` can only have one `@BotWith` list, so the reversed ordering needs its own class anyway. Growing one test until it checks four rules would also make a failure harder to read. Separate, small classes with a short comment each match how the file already pairs a static fixture class with one test.

I also thought about testing repeated annotations on the same field name, such as two `IntField`s both targeting `i`. That would pin which one wins, but nothing in the file states the intended rule. Writing a test for it would be guessing at behaviour rather than documenting it. Missing fields for `AnyField` are similar: they probably go through the same `set` and throw the same way, but that belongs to error reporting, not initializer ordering.

No new imports are needed: `assertEquals`, `BotWith`, `IntField` and `StringField` are already imported. The existing `Suffix` comment stays true as written and is now backed by a test. The `Initialized` fixture and its test stay untouched. The `SuffixOnly` fixture goes just before the `Initialized` javadoc, next to the initializers it uses. `Reversed` follows `Initialized`, its tests follow the existing initializer test, and `Overridden` with its test goes at the end of the class.

What these tests pin down is a contract: initializers run in list order against a fresh object per field, field annotations run afterwards for every field regardless of where the target field is declared, and annotations change only the fields they name. If `ObjectBot` keeps that contract, all three new tests pass alongside the existing ones.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Only Suffix runs, so it reads the label of a fresh Item, which is still null.
+     */
+    @BotWith({Suffix.class})
+    static class SuffixOnly {
+        @Bot
+        Item item;
+    }
+
+    /**
      * NameLabel runs before Suffix, so the label becomes the bot name plus "!".
      */
     @BotWith({NameLabel.class, Suffix.class})
@@ -135,6 +144,21 @@
         Item plain;
     }
 
+    /**
+     * The same two initializers listed the other way round: NameLabel now runs last and
+     * overwrites what Suffix set, so no value keeps Suffix's mark.
+     */
+    @BotWith({Suffix.class, NameLabel.class})
+    static class Reversed {
+        @Bot
+        Item reversed;
+
+        // The field annotation still runs after both initializers, whatever their order.
+        @Bot("other")
+        @IntField(name = "i", value = 5)
+        Item annotated;
+    }
+
     @Test
     void initializersRunInOrderBeforeFieldAnnotations() {
         Initialized target = new Initialized();
@@ -148,6 +172,25 @@
         assertNull(target.plain);
     }
 
+    @Test
+    void singleInitializerSeesAFreshObject() {
+        SuffixOnly target = new SuffixOnly();
+        ObjectBot.init(target);
+        assertEquals("null!", ((Base) target.item).label);
+        assertEquals(2, target.item.i);
+    }
+
+    @Test
+    void initializerOrderFollowsTheBotWithList() {
+        Reversed target = new Reversed();
+        ObjectBot.init(target);
+        // Suffix sets "null!" and 2, then NameLabel replaces them with the bot name and 1.
+        assertEquals("reversed", ((Base) target.reversed).label);
+        assertEquals(1, target.reversed.i);
+        assertEquals("other", ((Base) target.annotated).label);
+        assertEquals(5, target.annotated.i);
+    }
+
     /**
      * "nope" exists in neither Item nor Base, so set throws with a message naming the field and
      * Item's class.
@@ -179,4 +222,32 @@
         IllegalArgumentException noDefault = assertThrows(IllegalArgumentException.class, () -> ObjectBot.init(new Unconstructible()));
         assertTrue(noDefault.getMessage().contains(NoDefault.class.getName()));
     }
+
+    /**
+     * Field annotations run after both initializers, so they win on the superclass field too,
+     * while fields they do not name keep what the initializers set.
+     */
+    @BotWith({NameLabel.class, Suffix.class})
+    static class Overridden {
+        @Bot
+        @StringField(name = "label", value = "fixed")
+        @IntField(name = "j", value = 9)
+        Item item;
+
+        // No field annotations, so only the initializers touch it.
+        @Bot
+        Item untouched;
+    }
+
+    @Test
+    void fieldAnnotationsOverrideInitializersOnSuperclassFields() {
+        Overridden target = new Overridden();
+        ObjectBot.init(target);
+        assertEquals("fixed", ((Base) target.item).label);
+        assertEquals(2, target.item.i);
+        assertEquals(9, target.item.j);
+        assertEquals("untouched!", ((Base) target.untouched).label);
+        assertEquals(2, target.untouched.i);
+        assertEquals(0, target.untouched.j);
+    }
 }
